The country-code tests fail with bare messages. When an assert breaks, the output shows only an expected and an actual value. It does not say which input was looked up, which saved preference was in force, or which code was being swapped in. The not-found checks are the worst: a stray match shows up only as a raw index, with no hint of which country it was. The helper's comment already promises useful assert messages, but no assert carries a message. Each failure should say on its own what was called, with what, under which saved state, and what it matched.

Every assertion in this class today uses the two-argument form of assertEquals, or the one-argument form of assertTrue and assertFalse. A failure therefore prints something like "expected:<Canada (+1)> but was:<United States (+1)>" and nothing more. The reader then has to open the test to learn that the input was 12125551234 and that CN had just been saved. The tests change state halfway through: setCountryAbbr, setCountryCode and setFriendListJSONCache each change what later calls return. So the same call with the same input can be right or wrong depending on where it sits. That context matters most at exactly the moment the plain message leaves it out.

The not-found checks are weaker still. assertEquals(-1, ccu.findIndexByAbbr("XX")) prints only the wrong index if "XX" ever matches, say "expected:<-1> but was:<5>". Nobody can tell from that which entry of countryCodeList was hit, and that entry is the first thing anyone would want to know. The comment on country() claims that a failed lookup reads as null "in the assert message". No assert passes a message, and the -1 checks do not go through country() at all.

I want every assertion to carry a message naming the call, the input and the saved state that applies. I also want each expected -1 to report the entry it matched. I will keep two small helpers beside country(), because the same wording is needed in all four tests. The first, call(method, input), renders a call as findIndexByAbbr("cn"), quoting the input and writing a null input as findIndexByAbbr(null), so the null case stays readable. The second, describe(index), renders an index together with the list entry it points at. For an index that is negative or not below countryCodeList.length it writes "(no entry)" instead of reading the array. That matters because the message is built before the assert runs. A helper that threw there would hide the real failure behind an ArrayIndexOutOfBoundsException.

I considered turning the -1 checks into assertEquals(null, country(...)). That would print the matched country for free. But country() only maps exactly -1 to null and indexes the array for anything else. Any other negative index would throw inside the helper rather than fail the assert, so the check would change meaning a little. I keep the integer comparison against -1 exactly as it is and only add the message. The index is read once into a local, which the message and the assert then share, so the lookup is not run twice. Since the calls read preferences, a second call could in principle disagree with the first.

The wording has to follow the state each assertion actually runs under. In the number test, the first two lookups run before setCountryAbbr. Their messages say "before any country is saved", not naming a default, because the test does not set one. The last two say "with CN saved". In the dialling test, the first normalCalloutProcess call says "before any code is saved". The next two say "with 44 saved", since setCountryCode("44") stays in force for the international input too. The friend checks name the cached entry 010000002, so a failing isFreeCall("010000003") reads as "with only 010000002 in the cached friend list". For replaceCountryCode the message adds the new code, for instance replaceCountryCode("+999123") to 44.

Take the unknown abbreviation as an example. Today a wrong match on "XX" at index 5 prints "expected:<-1> but was:<5>". Under the new lines it prints findIndexByAbbr("XX") matched 5 followed by the entry text in parentheses, then the same expected and actual values. In the number test, if the saved CN were ignored, the old output is "expected:<Canada (+1)> but was:<United States (+1)>". The new output adds findIndexByNumber("12125551234") with CN saved in front, which points straight at the preference logic.

Nothing about what is checked changes. The expected values, the inputs, the order of calls and the preference writes all stay as they are. Every assertEquals keeps its expected and actual arguments and only gains a leading message, and the integer form still compares -1 with an int. The assertTrue and assertFalse calls on isFreeCall keep their conditions. No new import is needed, because the message overloads come from the same static imports of org.junit.Assert.

The comment on country() stays accurate once the messages exist. Its promise that a null shows up in the message holds for the lookups that go through it, where a failed match now appears as the actual value beside a message naming the call. I add a comment to describe() that explains why it checks bounds itself instead of reusing country(). That way nobody simplifies it later into a helper that can throw while a failure message is being built.

There is nothing new to pin down with extra cases. The behaviour under test is unchanged. What the change settles is that each of the existing checks, when it fails, names its input, its saved state and, for the not-found lookups, the entry that was matched instead.

@@ -31,49 +31,83 @@
 		return index == -1 ? null : ccu.countryCodeList[index];
 	}
 
+	/**
+	 * This names an index together with the entry it points at, so an assert that expects -1 shows
+	 * which country was matched instead. An index outside the list reads as such rather than
+	 * throwing while the message is being built.
+	 */
+	private String describe(int index) {
+		if (index < 0 || index >= ccu.countryCodeList.length) {
+			return index + " (no entry)";
+		}
+		return index + " (" + ccu.countryCodeList[index] + ")";
+	}
+
+	/**
+	 * This renders a call for an assert message, quoting the input and writing a null input as null.
+	 */
+	private String call(String method, String input) {
+		return method + "(" + (input == null ? "null" : "\"" + input + "\"") + ")";
+	}
+
 	@Test
 	public void abbreviationsMatchInAnyCaseAndUnknownOnesMatchNothing() {
-		assertEquals("China (+86)", country(ccu.findIndexByAbbr("cn")));
-		assertEquals(-1, ccu.findIndexByAbbr("XX"));
-		assertEquals(-1, ccu.findIndexByAbbr(null));
+		assertEquals(call("findIndexByAbbr", "cn"), "China (+86)", country(ccu.findIndexByAbbr("cn")));
+		int unknown = ccu.findIndexByAbbr("XX");
+		assertEquals(call("findIndexByAbbr", "XX") + " matched " + describe(unknown), -1, unknown);
+		int missing = ccu.findIndexByAbbr(null);
+		assertEquals(call("findIndexByAbbr", null) + " matched " + describe(missing), -1, missing);
 	}
 
 	@Test
 	public void aNumberTakesTheLongestCallingCodeAndASharedOneTheSavedCountryElseTheFirst() {
 		// 1 (Canada, before it) and 1809 (Dominican Republic, before United States) both match.
-		assertEquals("Dominican Republic (+1809)", country(ccu.findIndexByNumber("18095551234")));
-		assertEquals("United States (+1)", country(ccu.findIndexByNumber("12125551234")));
+		assertEquals(call("findIndexByNumber", "18095551234") + " before any country is saved",
+				"Dominican Republic (+1809)", country(ccu.findIndexByNumber("18095551234")));
+		assertEquals(call("findIndexByNumber", "12125551234") + " before any country is saved",
+				"United States (+1)", country(ccu.findIndexByNumber("12125551234")));
 		pref.setCountryAbbr("CN");
 		// With CN saved, no +1 entry matches the saved country, so the first +1 country in list
 		// order wins.
-		assertEquals("Canada (+1)", country(ccu.findIndexByNumber("12125551234")));
-		assertEquals(-1, ccu.findIndexByNumber("999123"));
+		assertEquals(call("findIndexByNumber", "12125551234") + " with CN saved",
+				"Canada (+1)", country(ccu.findIndexByNumber("12125551234")));
+		int none = ccu.findIndexByNumber("999123");
+		assertEquals(call("findIndexByNumber", "999123") + " with CN saved matched " + describe(none), -1, none);
 	}
 
 	@Test
 	public void aNewCodeReplacesTheMatchedOneOrPrefixesAnUnknownOneOrFollowsPlusForALocalNumber() {
 		// Here the leading 00 is kept and the matched 86 becomes 44. +999 matches no code, so 44
 		// is put right after the plus. A leading 0 marks a local number, whose 0 gives way to +44.
-		assertEquals("00447911123456", ccu.replaceCountryCode("00867911123456", "44"));
-		assertEquals("+44999123", ccu.replaceCountryCode("+999123", "44"));
-		assertEquals("+447911123456", ccu.replaceCountryCode("07911123456", "44"));
+		assertEquals(call("replaceCountryCode", "00867911123456") + " to 44",
+				"00447911123456", ccu.replaceCountryCode("00867911123456", "44"));
+		assertEquals(call("replaceCountryCode", "+999123") + " to 44",
+				"+44999123", ccu.replaceCountryCode("+999123", "44"));
+		assertEquals(call("replaceCountryCode", "07911123456") + " to 44",
+				"+447911123456", ccu.replaceCountryCode("07911123456", "44"));
 	}
 
 	@Test
 	public void theDialledNumberIsAFriendsAsTypedAnInternationalOnesDigitsOrTheSavedCodeAndLocalDigits() {
 		// Spaces are dropped and the leading 0 is replaced by the saved code, 1 before any is
 		// saved. After 44 is saved, the same input gives 447911123456.
-		assertEquals("17911123456", ccu.normalCalloutProcess("07911 123456"));
+		assertEquals(call("normalCalloutProcess", "07911 123456") + " before any code is saved",
+				"17911123456", ccu.normalCalloutProcess("07911 123456"));
 		pref.setCountryCode("44");
-		assertEquals("447911123456", ccu.normalCalloutProcess("07911 123456"));
+		assertEquals(call("normalCalloutProcess", "07911 123456") + " with 44 saved",
+				"447911123456", ccu.normalCalloutProcess("07911 123456"));
 		// International input loses its plus and separators and keeps its own code.
-		assertEquals("8613800138000", ccu.normalCalloutProcess("+86 138-0013-8000"));
+		assertEquals(call("normalCalloutProcess", "+86 138-0013-8000") + " with 44 saved",
+				"8613800138000", ccu.normalCalloutProcess("+86 138-0013-8000"));
 
 		// A number in the cached friend list matches ignoring separators, and is dialled as typed
 		// minus spaces, with no code added.
 		pref.setFriendListJSONCache("{\"retCode\":200,\"friendList\":{\"010000002\":{\"phoneNumber\":\"0-1000-0002\"}}}");
-		assertTrue(ccu.isFreeCall("010 000 002"));
-		assertFalse(ccu.isFreeCall("010000003"));
-		assertEquals("010000002", ccu.normalCalloutProcess("010 000 002"));
+		assertTrue(call("isFreeCall", "010 000 002") + " with 010000002 in the cached friend list",
+				ccu.isFreeCall("010 000 002"));
+		assertFalse(call("isFreeCall", "010000003") + " with only 010000002 in the cached friend list",
+				ccu.isFreeCall("010000003"));
+		assertEquals(call("normalCalloutProcess", "010 000 002") + " for a cached friend",
+				"010000002", ccu.normalCalloutProcess("010 000 002"));
 	}
 }
